A user check started through AuthenticateUser cannot be stopped once it is running. If the screen that asked for it goes away, for example the login screen closing while the request is still waiting on the server, the blocking request carries on. Afterwards the listener still gets onResult, or the alerts, the login screen and the ATUALIZAR event still follow. Callers need a way to call off a check they started. The pending request should be abandoned, and the listener should then get no result. Without a listener, no alert, screen or event should follow. Calling it when nothing is running should be harmless.

Today execute builds a new Login task, starts it, and keeps no reference to it. The only things AuthenticateUser holds are the listener and the static validarLogin flag. Once execute returns, nothing can reach the running AsyncTask or the Retrofit Call it builds. That Call lives only as a local inside doInBackground, and call.execute() blocks that background thread until the server answers or the connection fails. So a caller that loses interest has no choice but to let it finish. onPostExecute then either calls resultListener.onResult or, with no listener, shows toasts, may open LoginActivity and posts ObserverType.ATUALIZAR.

LoginActivity is the caller that feels this most. It implements OnResultListener and starts the check with new AuthenticateUser().withResultListener(this).execute(true). If that activity finishes before the answer arrives, onResult still lands on it afterwards. I want a public cancel() on AuthenticateUser, the one new name callers must use. It does nothing when no task was started, and otherwise asks the task to stop.

AuthenticateUser needs a field holding the Login it started. execute assigns it before calling execute on the task, inside the existing try, so the Mint logging of start failures stays as it is. Inside Login, the Call becomes a volatile field instead of a local. A small cancelar method then calls AsyncTask.cancel(false) and, if a Call already exists, Call.cancel(). Cancelling the Call is what actually frees the blocked thread: the pending call.execute() fails with an IOException instead of waiting out the network.

I considered passing true to AsyncTask.cancel and relying on thread interruption alone. A blocking HTTP read does not reliably respond to an interrupt, though, while Retrofit's own cancel closes the request. So I prefer cancel(false) together with Call.cancel. I also considered merely dropping the listener reference when cancelling. That would still leave the request running and the no-listener path still firing, so it does not meet the need.

There is a race between the UI thread cancelling and the background thread creating the Call. cancelar sets the cancelled flag first and then reads the field. doInBackground assigns the field first and then checks isCancelled(). Because the field is volatile, at least one side sees the other, so either the Call gets cancelled or the task returns false before executing it. I add one more isCancelled() check right after the listener's onPreExecute callback. A task cancelled before it really started then does not even consult mSegurancaUsuario. That callback may already have run before the cancel. Only onResult is withheld, and the comment on cancel says so.

When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The IOException branch still builds a NO_CONNECT RetornoLogin, but nothing reads it, so no "Verifique sua conexão" toast appears for a cancel. I override onCancelled(Boolean) only to log that the authentication was cancelled, and I keep the super call. Nothing changes for callers that never call cancel: RegistrationIntentService and AuthenticationService keep calling execute(true) exactly as before. The static validarLogin behaviour is untouched.

Two examples. First, LoginActivity starts a check and then calls cancel while the server is slow. Under the present code it cannot cancel at all: the request completes, and onResult runs with whatever ValidaLogin.validar returns. Under the new code the task is marked cancelled, the Call is cancelled, call.execute() throws, and only onCancelled runs, so onResult is never called. Second, a caller calls cancel without ever calling execute. The login field is null and nothing happens. If cancel comes after the task has finished, AsyncTask.cancel returns false and Call.cancel on a finished call is harmless, so the result already delivered stands.

A test should pin down these cases. With the Retrofit call held open, cancelling must lead to no onResult and no ATUALIZAR post. Cancel before execute and cancel after completion must both be no-ops. A check run without any cancel must still deliver the same TipoAlertaEnum as before.

@@ -40,6 +40,7 @@
 
 public class AuthenticateUser {
 	private OnResultListener resultListener;
+	private Login login;
 	/**
 	 * Static, so every execute overwrites it, and a task still running reads the latest value in
 	 * onPostExecute, not the value it started with.
@@ -63,10 +64,21 @@
 	public void execute(Boolean validarLogin) {
 		AuthenticateUser.validarLogin = validarLogin;
 		try {
-			new Login().execute(resultListener);
+			login = new Login();
+			login.execute(resultListener);
 		} catch (Exception e) {
 			Mint.logEvent("Erro: " + getClass().getName());
 		}
+	}
+
+	/**
+	 * Stops the check started by execute and abandons its pending request. The listener gets no
+	 * onResult (its onPreExecute may already have run), and without a listener no alert, screen or
+	 * event follows. Does nothing if execute was never called or the check already finished.
+	 */
+	public void cancel() {
+		if (login != null)
+			login.cancelar();
 	}
 
 	public interface OnResultListener {
@@ -100,6 +112,21 @@
 		public Context context;
 		private OnResultListener resultListener;
 		private RetornoLogin retornoLogin;
+		private volatile Call<RetornoLogin> call;
+
+		void cancelar() {
+			cancel(false);
+			// Cancelling the call releases the blocking execute in doInBackground.
+			Call<RetornoLogin> pendente = call;
+			if (pendente != null)
+				pendente.cancel();
+		}
+
+		@Override
+		protected void onCancelled(Boolean aBoolean) {
+			L.i("Autenticação cancelada");
+			super.onCancelled(aBoolean);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -116,6 +143,9 @@
 			// This listener callback runs on the background thread, not on the UI thread.
 			if (resultListener != null)
 				resultListener.onPreExecute();
+
+			if (isCancelled())
+				return false;
 
 			// For an invalid local user no request is sent, and the result is NO_DATA.
 			if (!mSegurancaUsuario.isUsuarioValido()) {
@@ -125,7 +155,10 @@
 			}
 
 			LoginInterface service = UtilsGeral.getRetrofit().create(LoginInterface.class);
-			Call<RetornoLogin> call = service.retornoLogin(mSegurancaUsuario.getUsuarioCriptografado());
+			call = service.retornoLogin(mSegurancaUsuario.getUsuarioCriptografado());
+			// A cancel that arrived before the call existed could not cancel it, so check again.
+			if (isCancelled())
+				return false;
 
 			try {
 				// body() is null for an unsuccessful response, which leaves an empty RetornoLogin;
